Profile tests can have the back office change just one device setting, manager mode. Any other setting needs the whole request built by hand. Let tests change any single text, number or on/off setting that way, and make a refused save name the setting and status.

managerMode() does two jobs at once. It knows the one setting it cares about, area_manager_enable with the value 1, and it also knows how the back office saves settings: take the server's current record, wrap it with the device code, PUT it to pos/devices and insist on 200. The second part is useful for any setting, but the name and value are fixed inside the method, so no other test can reach it. PrintersTest already sends its own PUT to pos/devices, and the store settings tests read interface_sample from the same record, so a shared way to set one value has natural users.

I split the saving part out as backOfficeSetting(name, value) and leave managerMode() as a one-line caller with the same signature, since StoreSettingsTest calls it. I take the value as a JsonPrimitive because the record holds both numbers and strings; one parameter type covers both, and booleans too, without an overload for each. Giving managerMode() a parameter would only help with that one setting. I keep sending the full record with one value replaced, not just the changed key, because the server probably stores extra_data as it receives it and a partial object could drop the rest.

With managerMode(), the present lines put area_manager_enable as 1 into the settings and send them; the new lines send the same value through the helper. With backOfficeSetting("interface_sample", new JsonPrimitive("SAMPLE_2")), the record goes out with that string, which today takes a handwritten request. If the server answers 521, the present message is only "device settings not saved"; the new one reads "device settings not saved: area_manager_enable, status 521", which tells the reader of a failed test what was refused and how.

That message is the only difference existing callers can notice, and only on failure. A test of the helper should set a string value and check that serverSettings() returns it while another key keeps its value. One thing still to check is whether serverSettings() hands out the live record or a copy: if it is live, the value is already in place before the PUT. That holds for the present code as well, so I leave it alone.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.norrevik.fabipda.AppFlows;
 import com.norrevik.fabipda.R;
 import com.norrevik.fabipda.activities.MainActivity;
@@ -115,13 +116,22 @@
 
     /** The back office turns on manager mode for the device: the PROFILE tab shows the manager page. */
     protected void managerMode() {
+        backOfficeSetting("area_manager_enable", new JsonPrimitive(1));
+    }
+
+    /**
+     * The back office changes one setting of the device; the other settings are sent along as the
+     * server has them.
+     */
+    protected void backOfficeSetting(String name, JsonPrimitive value) {
         JsonObject settings = serverSettings();
-        settings.addProperty("area_manager_enable", 1);
+        settings.add(name, value);
         JsonObject device = new JsonObject();
         device.addProperty("device_code", DEVICE);
         device.add("extra_data", settings);
-        if (cloud("PUT", "pos/devices", null, device.toString()) != 200) {
-            throw new AssertionError("device settings not saved");
+        int status = cloud("PUT", "pos/devices", null, device.toString());
+        if (status != 200) {
+            throw new AssertionError("device settings not saved: " + name + ", status " + status);
         }
     }
 }
